The click handling in the manual code entry screen is written in an old style: three anonymous listener classes, calls spelled InputCodeChargeActivity.this.finish(), and an extra field that only holds a copy of the activity so the inner classes can reach it. This is hard to read. The handlers should be written in the compact modern form, and the redundant reference should go. Behaviour must not change.

Today onCreate wires three buttons with anonymous View.OnClickListener classes. Inside them `this` would mean the listener, not the screen. So the code reaches the screen in two roundabout ways. It calls InputCodeChargeActivity.this.finish(), and it keeps a private `activity` field, set to `this` in onCreate, which it passes to the Intent constructor and to Toast.makeText and on which it calls startActivity. That field has no other purpose. Each handler also carries the boilerplate of a class body and a public onClick method around what is only a few statements.

View.OnClickListener has a single method, so each handler can be a lambda. Inside a lambda `this` is the enclosing InputCodeChargeActivity. That makes both workarounds unnecessary. The close button becomes `view -> finish()`. The scan button builds `new Intent(this, QRCodeChargeActivity.class)` and calls startActivity and finish directly. The confirm handler passes `this` to Toast.makeText. Once nothing reads the `activity` field, the field and its assignment go too. I prefer this to the half step of keeping the anonymous classes and only dropping the field. Without lambdas the field or the qualified `this` is still needed, so the half step gains nothing. The project already builds against androidx, which needs Java 8 language support, so lambdas are available.

Nothing that a caller or user sees should move. The scan handler still copies pluginKey, imgPath and backPath into the intent under the same keys. It still starts QRCodeChargeActivity and then finishes, and the comment about closing the scan screen stays true. The intent still names QRCodeChargeActivity as its component, and the scan screen goes on building its own intent back to this class as before. The lambdas read pluginKey and the other fields at click time, exactly as the inner classes did, so a null extra still goes on as null. The confirm handler keeps the trim, the length check, clearing and refilling resultMap, the ResultSender call and the Toast text "请输入充电枪编码". The state 1 report at the end of onCreate and the state 2 report in onDestroy are not touched.

Take two inputs. If the user types "  A123 " and taps confirm, the trimmed code is "A123". Under both the present and the new code, resultMap holds pluginKey, state 1, msg "扫描成功" and result "A123", it is sent, and the screen finishes, which then reports state 2. If the user types "   ", the trimmed code has length 0. Both versions show the Toast and send nothing.

The tests should pin down that behaviour stayed the same. A test in the style of the existing scan screen test would tap the scan button. It would check that the started intent targets QRCodeChargeActivity with the three extras copied and that the activity is finishing. It would also check that confirming blank input leaves the activity running, while confirming "A123" finishes it.

@@ -36,7 +36,6 @@
    private EditText codeInput;
    private ImageView qrButton;
    private ImageView closeButton;
-   private Activity activity;
    private String pluginKey = "";
    private String imgPath = "";
    private String backPath = "";
@@ -56,46 +55,36 @@
       this.qrButton = this.findViewById(PluginIds.inputScan);
       this.confirmButton = this.findViewById(PluginIds.inputConfirm);
       this.codeInput = this.findViewById(PluginIds.inputCode);
-      this.activity = this;
       // getStringExtra returns null when the caller did not supply the extra, which replaces the
       // empty-string defaults above.
       this.pluginKey = this.getIntent().getStringExtra("pluginKey");
       this.imgPath = this.getIntent().getStringExtra("imgPath");
       this.backPath = this.getIntent().getStringExtra("backPath");
-      this.closeButton.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View view) {
-            InputCodeChargeActivity.this.finish();
-         }
+      this.closeButton.setOnClickListener(view -> finish());
+      this.qrButton.setOnClickListener(view -> {
+         Intent intent = new Intent(this, QRCodeChargeActivity.class);
+         intent.putExtra("pluginKey", pluginKey);
+         intent.putExtra("imgPath", imgPath);
+         intent.putExtra("backPath", backPath);
+         startActivity(intent);
+         // Finishing here means that closing the scan screen does not return to this one.
+         finish();
       });
-      this.qrButton.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View view) {
-            Intent intent = new Intent(activity, QRCodeChargeActivity.class);
-            intent.putExtra("pluginKey", pluginKey);
-            intent.putExtra("imgPath", imgPath);
-            intent.putExtra("backPath", backPath);
-            activity.startActivity(intent);
-            // Finishing here means that closing the scan screen does not return to this one.
-            InputCodeChargeActivity.this.finish();
-         }
-      });
-      this.confirmButton.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View view) {
-            // Trimming means input made only of spaces counts as empty and shows the prompt
-            // instead of sending.
-            String code = codeInput.getText().toString().trim();
-            Log.e("TAG", "onClick:========= " + code);
-            if (code.length() > 0) {
-               resultMap.clear();
-               resultMap.put("pluginKey", pluginKey);
-               resultMap.put("state", 1);
-               resultMap.put("msg", "扫描成功");
-               resultMap.put("result", code);
-               ResultSender.sendEventData(resultMap);
-               InputCodeChargeActivity.this.finish();
-            } else {
-               Toast.makeText(activity, "请输入充电枪编码", Toast.LENGTH_SHORT).show();
-            }
-
+      this.confirmButton.setOnClickListener(view -> {
+         // Trimming means input made only of spaces counts as empty and shows the prompt
+         // instead of sending.
+         String code = codeInput.getText().toString().trim();
+         Log.e("TAG", "onClick:========= " + code);
+         if (code.length() > 0) {
+            resultMap.clear();
+            resultMap.put("pluginKey", pluginKey);
+            resultMap.put("state", 1);
+            resultMap.put("msg", "扫描成功");
+            resultMap.put("result", code);
+            ResultSender.sendEventData(resultMap);
+            finish();
+         } else {
+            Toast.makeText(this, "请输入充电枪编码", Toast.LENGTH_SHORT).show();
          }
       });
       // Reported on every creation, so listeners can pair it with the state 2 sent from onDestroy.
